In CommonDialog, tapping either button always closes the dialog as soon as its callback returns. A caller that has to check something first, or wait for work the callback started, therefore cannot keep the dialog up, and the user loses it even when the action did not go through.

Let callers choose, separately for each button, whether a tap closes the dialog. While it stays open, they also need a way to block further taps on both buttons. Callers that ask for nothing must get today's behaviour, and a button without a callback must still close the dialog.

Both click listeners have the same fixed ending. The left one calls `leftButtonClick?.invoke()` and then `dismiss()`, and the right one does the same with `rightButtonClick`. The callbacks have type `(() -> Unit)?`, so they return nothing that the listener could use to decide otherwise. The callback does see the dialog open, as the comment in the left listener says, but it cannot keep it that way. Even calling `show()` from inside the callback would not help, because `dismiss()` runs right after it.

The obvious alternative is a callback that returns a Boolean, where false means "stay open". I reject it because `leftButtonClick` and `rightButtonClick` are public properties, and any code that declares or passes a value of type `() -> Unit` would stop compiling. A second pair of callbacks with a Boolean result would avoid that, but it would raise the question of which one wins when both are set. Two Boolean properties that default to true, `dismissOnLeftClick` and `dismissOnRightClick`, leave the callback types alone and do not affect anyone who never sets them. I want one per button because the usual need is lopsided: cancel should close at once, while confirm may have to wait.

I read the flag after the callback has run, not before. A caller can then set it to false up front and close the dialog itself later, or it can assign the flag inside the callback according to what that tap found. The assigned value persists, so a callback that works this way should assign it on every tap, and the comment on the properties should say that the flag is read after the callback.

A null callback needs its own rule. If the flag alone decided, a button with no callback and a false flag would do nothing at all when tapped, and nobody would be left to close the dialog. So the condition is that the dialog closes when the callback is null or the flag is true. I copy the callback into a local value first, so that the null check concerns the callback that actually ran, even if that callback clears the property.

Take a confirm callback that checks an input field and finds it empty. Under the present lines, the callback returns and `dismiss()` closes the dialog, whatever the check found. With `dismissOnRightClick` set to false, the same tap runs the callback and the dialog stays, so the user can correct the input. With the flag at its default of true, the tap runs the callback and then closes, exactly as it does now. With `rightButtonClick` null and the flag false, the tap still closes.

Staying open brings one new problem. The immediate `dismiss()` currently keeps a second tap from starting the same work again, and a dialog that waits for a result loses that protection. `setButtonsEnabled` covers it by switching `isEnabled` on both buttons, because a cancel tap in the middle of the work may be just as unwelcome. The caller passes false when the work starts, and passes true if it fails and the user may retry. Whether a disabled button also looks different probably depends on the layout's colours, so that still has to be checked on a device.

Timing during construction matters too. `DialogBuilder.build()` calls `setContent` directly after the constructor, so the views probably exist by then, and the base class may well call `initEvents` from its own constructor. In that case the listeners are installed before the property initialisers of this class run. That is harmless here, because the flags and callbacks are only read when a tap arrives.

A test should pin down four cases for each button: default flag with a callback, false flag with a callback, false flag without a callback, and a callback that changes the flag during the tap. It should also confirm that a false flag on one button leaves the other one closing as before, and that after `setButtonsEnabled(false)` neither button accepts a tap until the method is called with true.

@@ -1,8 +1,9 @@
 /*
  * A reusable two-button dialog. Callers assign the left and right click lambdas and call
  * setContent for the title and body; each button runs its lambda, if set, and then closes the
- * dialog. On large-screen or flat-display layouts, initView narrows the window to half the
- * screen's short side.
+ * dialog. A caller that sets dismissOnLeftClick or dismissOnRightClick to false keeps the dialog
+ * open after that button's lambda and closes it itself. On large-screen or flat-display layouts,
+ * initView narrows the window to half the screen's short side.
  */
 package com.ixvavel.sixninexiu.common.dialog
 
@@ -20,6 +21,13 @@
     var leftButtonClick: (() -> Unit)? = null
     var rightButtonClick: (() -> Unit)? = null
 
+    // Whether a tap on the button closes the dialog once its callback has run. Set it to false
+    // when the caller closes the dialog itself, for example after a check or a request. The flag
+    // is read after the callback, so the callback may also assign it. A button without a callback
+    // closes the dialog in any case.
+    var dismissOnLeftClick: Boolean = true
+    var dismissOnRightClick: Boolean = true
+
     override fun getContentView(): Int {
         return R.layout.dialog_layout_common
     }
@@ -33,15 +41,21 @@
         findViewById<TextView>(R.id.tv_left)?.let {
             it.setOnClickListener {
                 // The callback runs before dismiss, so it still sees the dialog open; a null
-                // callback only closes it.
-                leftButtonClick?.invoke()
-                dismiss()
+                // callback only closes it, whatever the flag says.
+                val click = leftButtonClick
+                click?.invoke()
+                if (click == null || dismissOnLeftClick) {
+                    dismiss()
+                }
             }
         }
         findViewById<TextView>(R.id.tv_right)?.let {
             it.setOnClickListener {
-                rightButtonClick?.invoke()
-                dismiss()
+                val click = rightButtonClick
+                click?.invoke()
+                if (click == null || dismissOnRightClick) {
+                    dismiss()
+                }
             }
         }
 
@@ -69,6 +83,16 @@
         }
     }
 
+    /**
+     * Blocks or allows taps on both buttons. Meant for a dialog that stays open while its callback
+     * waits for a result, so that a second tap does not start the same work again. The buttons
+     * stay disabled until this is called with true.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_left)?.isEnabled = enabled
+        findViewById<TextView>(R.id.tv_right)?.isEnabled = enabled
+    }
+
     fun setContent(
         content: String?,
         title: String? = "温馨提示"
